When `EmptyChatView` is shown with a title and subtitle, any change to its `modifier` or `contentAlignment` re-runs the code for the whole text column, even though neither text has changed. A screen that animates the placeholder's size or opacity through `modifier` repeats that work on every frame, and it also creates a new, identical subtitle padding each time. A change that only affects the outer box should leave the column and its texts alone. The public signatures, defaults, layout and the handling of missing or empty texts must stay exactly as they are.

The titled overload of `EmptyChatView` places a `Column` inside a `Box` and puts up to two `Text` calls in it. `Box` and `Column` are inline composables, so their content lambdas do not get restart scopes of their own. Everything down to the `Text` calls therefore belongs to the scope of `EmptyChatView` itself. When any one of its parameters changes, the whole body runs again, whether or not the texts depend on that parameter.

The two parameters that matter here are `modifier` and `contentAlignment`, because only the `Box` uses them. A caller that animates the placeholder probably passes a new `modifier` value on each frame. Each such frame enters the `Column`, repeats both `isNullOrEmpty` checks, builds a new padding modifier for the subtitle and reaches both `Text` calls. `Text` is itself skippable, so I do not expect the text to be laid out again for this reason alone. The waste is the work needed to get that far, and it recurs on a path that can run once per frame.

I want a restart scope between the `Box` and the `Column`, so I am moving the column into a private composable, `EmptyChatText`. It takes only the five values that the texts need: `title`, `subTitle`, `titleColor`, `titleStyle` and `subTitleStyle`. All five have types that Compose treats as stable, so the runtime can compare them and skip the call as a whole. The modifier and the alignment are deliberately not passed on, since a changed value there would defeat the skip.

Wrapping each `Text` in its own small composable would be the other obvious split, but it gains little. The `Column` and the two checks would still run in the outer scope, and each wrapper would only repeat a skip that `Text` already offers. Merging the `Box` and the `Column` into one layout would save a node, but `contentAlignment` is an arbitrary `Alignment`, and reproducing the present sizing under every set of constraints is a risk I do not want to take for this gain.

The subtitle padding is a constant: 16 dp at the start and end, 4 dp at the top and 24 dp at the bottom. I am keeping it in a file-level `subTitlePadding`, so it is built once instead of on every run that shows a subtitle. Sharing it between several placeholders is safe because a padding modifier holds no state. I am leaving `Modifier.fillMaxWidth()` where it is, because it is a short call with no arguments and hoisting it would add a name for little benefit.

Take a title of "No messages" and a subtitle of "Say hello", with a caller whose modifier goes from an alpha of 0.5 to 0.6. Under the present lines, that step runs the `Column` content, evaluates both checks as true, allocates one padding modifier and calls `Text` twice. Under the new lines, the `Box` receives the new modifier, the five arguments of `EmptyChatText` compare equal, and nothing inside it runs. If the title changes to "No results" instead, `EmptyChatText` does run and the title `Text` recomposes, while the subtitle `Text` gets unchanged arguments and the shared padding.

The visible result has to stay the same. The `Column` is still the only child of the `Box`, so `contentAlignment` acts on it as before, and it still fills the width and centers its children. A null or empty title still draws nothing, and a null or empty subtitle still takes its padding away with it. If both are absent, the empty full-width `Column` is still emitted. I keep it because dropping it could change the size of a `Box` whose modifier sets no width.

A UI test should pin down those cases: both texts, only one of them, and empty strings in place of null. It should also change the modifier while the view is displayed and check that both texts remain. The skip itself is harder to assert, since `EmptyChatText` is private and offers no hook for counting. The Compose compiler's report is the better check there, and it should list `EmptyChatText` as both restartable and skippable.

@@ -2,7 +2,8 @@
  * Two overloads of EmptyChatView place their content in a Box positioned by contentAlignment,
  * centered by default. One takes any composable content. The other builds a horizontally centered
  * column with an optional title and an optional annotated subtitle, and the text styles default to
- * VZMCustomTypography.
+ * VZMCustomTypography. That column is a private composable of its own, so a change to only the
+ * modifier or the alignment does not recompose it.
  */
 package com.pelvatix.messaging.ui.messages.list
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
+
+// The subtitle's padding never varies, so one instance serves every composition.
+private val subTitlePadding = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp)
 
 @Composable
 fun EmptyChatView(
@@ -45,27 +49,37 @@
     subTitleStyle: TextStyle = VZMCustomTypography.msgSubTitle
 ) {
     Box(modifier, contentAlignment) {
-        // fillMaxWidth makes the column span the Box, so CenterHorizontally centers each line
-        // across the full width rather than within the widest text.
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // isNullOrEmpty smart-casts title to a non-null String for the Text below, and an
-            // empty title draws nothing.
-            if (!title.isNullOrEmpty()) {
-                Text(
-                    text = title, color = titleColor, textAlign = TextAlign.Center,
-                    style = titleStyle
-                )
-            }
-            // AnnotatedString is a CharSequence, so the same check applies, and without a subtitle
-            // its padding disappears too.
-            if (!subTitle.isNullOrEmpty()) {
-                Text(
-                    text = subTitle, modifier = Modifier.padding(
-                        start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp
-                    ), textAlign = TextAlign.Center,
-                    style = subTitleStyle
-                )
-            }
+        EmptyChatText(title, subTitle, titleColor, titleStyle, subTitleStyle)
+    }
+}
+
+// Box and Column are inline and have no restart scope, so this function provides one for the texts.
+@Composable
+private fun EmptyChatText(
+    title: String?,
+    subTitle: AnnotatedString?,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    subTitleStyle: TextStyle
+) {
+    // fillMaxWidth makes the column span the Box, so CenterHorizontally centers each line
+    // across the full width rather than within the widest text.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // isNullOrEmpty smart-casts title to a non-null String for the Text below, and an
+        // empty title draws nothing.
+        if (!title.isNullOrEmpty()) {
+            Text(
+                text = title, color = titleColor, textAlign = TextAlign.Center,
+                style = titleStyle
+            )
+        }
+        // AnnotatedString is a CharSequence, so the same check applies, and without a subtitle
+        // its padding disappears too.
+        if (!subTitle.isNullOrEmpty()) {
+            Text(
+                text = subTitle, modifier = subTitlePadding, textAlign = TextAlign.Center,
+                style = subTitleStyle
+            )
         }
     }
 }
